The multicast receive thread on the client side always waits a fixed 250 ms for each packet before it goes round its loop again. A client cannot change this. It may want to wait longer on a quiet network to save wake-ups, or shorter so the thread reacts to shutdown more quickly. The wait should be settable when the thread is created and changeable while it runs. Existing creation with only the socket and the table must keep today's 250 ms. Values that are zero or negative should be rejected, because such a wait makes no sense for this loop.

Each call to `execution` copies `m_mcast`, `m_clTable` and `m_addr` into locals under the `m_sync` lock. It then calls `mcast.receive( addr, DEF_RCVTIME )` outside the lock. `DEF_RCVTIME` is a private constant of 250, probably milliseconds, and nothing can override it. A timeout is caught as `ConnectTimeoutException` and only means no packet arrived. The method then calls `UtilCom.idleTime()` and returns, and the `LoopThread` calls it again.

That single constant decides two things: how often an idle client wakes up, and how long a blocked receive can delay the loop from noticing that it has been cleared. Different deployments can reasonably want different trade-offs. The class offers no way to choose, short of changing the constant for everyone.

I want the wait to be an instance setting. I will add an `int` field, `m_rcvTime`, initialised to `DEF_RCVTIME`. The existing two-argument constructor, which `MgcClient` calls as `new MgcCLRcvThread( mcast, m_connTable )`, becomes a delegation to a new three-argument constructor that passes `DEF_RCVTIME`. That keeps today's behaviour exactly for the current caller. The validation, lock, field assignment and thread start all move into the new constructor, along with the `catch` that calls `destroy()` and rethrows as `InputException`.

The three-argument constructor adds `rcvTime <= 0` to the existing argument check, so a bad wait produces the same `InputException( "引数は不正です" )` as a bad socket or table. I reject zero on purpose. Many receive APIs treat zero as "wait forever". That would let `execution` block indefinitely outside the lock, and the loop would never get back to see that it was stopped. Negative values have no sensible meaning at all.

The value is stored inside the same `synchronized( m_sync.get() )` block as the other fields, before `m_thread.startThread()`. The first `execution` therefore already sees it, for the same reason it sees `m_mcast`.

Changing the wait while the thread runs is the other half of the need. I will add `setRcvTime` and `getRcvTime`, modelled on `isUse`. The setter validates first and throws `InputException` for values of zero or below. It then assigns under `m_sync`, swallowing any exception from taking the lock. After `destroy` the sync object is cleared, and the thread no longer runs, so a late setter call is harmless. The getter reads under the lock. If the lock cannot be taken, it returns whatever the field last held.

In `execution`, a local `rcvTime` is copied under the lock together with the other three fields, and that local is passed to `receive`. The receive stays outside the lock, as before. A new value therefore takes effect on the next loop pass, not during a receive already in progress. That is the right granularity: the caller never blocks behind a pending receive.

I considered making the constant non-final or public instead. That would change the wait for every instance in the process at once, and it would be read without the lock. An instance field copied under `m_sync` fits how this class already handles its state.

Some comments become false and need updating. The file header says the constructor stores the socket, the table and the `ConnectAddress`; it now also stores the wait. The comment above `receive` says it waits at most `DEF_RCVTIME`; it now waits the configured time. `destroy` does not need to touch `m_rcvTime`, because an `int` holds no resource and the thread is already stopped.

Take two examples. With `new MgcCLRcvThread( mcast, tbl )`, both the old and new code call `receive( addr, 250 )` on every pass. With `new MgcCLRcvThread( mcast, tbl, 1000 )`, the new code calls `receive( addr, 1000 )`. With a wait of 0, it throws `InputException` before `m_sync.create()` runs, so no thread starts. If `setRcvTime( 100 )` is called on a running thread that is midway through a 1000 wait, that receive finishes under the old value and the following pass uses 100.

A test should check four things:
- The two-argument form still reports 250 from `getRcvTime`.
- Zero and negative values are refused by both the constructor and the setter.
- A value set on a running instance is read back.
- After `destroy`, the setter neither throws nor restarts anything.

@@ -1,8 +1,10 @@
 /*
  * Receives multicast packets and queues those recognised as Mgc server notices into an MgcTable,
- * the same table that MgcClient gives to MgcCLThread. The constructor stores the socket, the table
- * and a reused ConnectAddress under the m_sync lock, and only then starts the LoopThread, so
- * execution finds the fields set. destroy stops the thread and nulls the fields. A later execution
+ * the same table that MgcClient gives to MgcCLThread. The constructor stores the socket, the table,
+ * a reused ConnectAddress and the per-call receive wait under the m_sync lock, and only then starts
+ * the LoopThread, so execution finds the fields set. The receive wait defaults to DEF_RCVTIME and can
+ * be changed while the thread runs; the new value applies from the next receive on. destroy stops
+ * the thread and nulls the fields. A later execution
  * call then hits a null and ends with a stop-level ExecutionException.
  */
 package com.DraveNex.commons.net.mgc;
@@ -44,6 +46,9 @@
 	/** 接続テーブル */
 	private MgcTable  m_clTable = null ;
 
+	/** 1回の受信待ち時間 */
+	private int  m_rcvTime = DEF_RCVTIME ;
+
 
 	/** スレッド */
 	private final LoopThread  m_thread = new LoopThread() ;
@@ -66,9 +71,21 @@
 	 * @exception  InputException  引数が誤っている場合に発生
 	 */
 	public MgcCLRcvThread( BaseMultiCast mcast, MgcTable clTbl ) throws InputException {
+		this( mcast, clTbl, DEF_RCVTIME ) ;
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param  mcast  マルチキャスト
+	 * @param  clTbl  接続テーブル
+	 * @param  rcvTime  1回の受信待ち時間
+	 * @exception  InputException  引数が誤っている場合に発生
+	 */
+	public MgcCLRcvThread( BaseMultiCast mcast, MgcTable clTbl, int rcvTime ) throws InputException {
 		// The socket must already be open and joined to a multicast group; this class never joins
-		// one itself.
-		if( mcast == null || !mcast.isOpen() || !mcast.isGroup() || clTbl == null ){
+		// one itself. A wait of zero or less is refused so a receive can never block indefinitely.
+		if( mcast == null || !mcast.isOpen() || !mcast.isGroup() || clTbl == null || rcvTime <= 0 ){
 			throw new InputException( "引数は不正です" ) ;
 		}
 		m_sync.create() ;
@@ -77,6 +94,7 @@
 				m_mcast = mcast ;
 				m_clTable = clTbl ;
 				m_addr = new ConnectAddress() ;
+				m_rcvTime = rcvTime ;
 				// The thread is started last and inside the lock, and execution takes the same
 				// lock, so it cannot read the fields before they are assigned.
 				m_thread.create( this ) ;
@@ -140,6 +158,38 @@
 		return  ret ;
 	}
 
+	/**
+	 * 受信待ち時間を設定
+	 *
+	 * @param  rcvTime  1回の受信待ち時間
+	 * @exception  InputException  引数が誤っている場合に発生
+	 */
+	public final void setRcvTime( int rcvTime ) throws InputException {
+		if( rcvTime <= 0 ){
+			throw new InputException( "引数は不正です" ) ;
+		}
+		try {
+			synchronized( m_sync.get() ){
+				m_rcvTime = rcvTime ;
+			}
+		} catch( Exception ignore ){ }
+	}
+
+	/**
+	 * 受信待ち時間を取得
+	 *
+	 * @return  1回の受信待ち時間
+	 */
+	public final int getRcvTime(){
+		int  ret = m_rcvTime ;
+		try {
+			synchronized( m_sync.get() ){
+				ret = m_rcvTime ;
+			}
+		} catch( Exception ignore ){ }
+		return  ret ;
+	}
+
 
 
 
@@ -172,20 +222,22 @@
 		MgcTable       clTbl = null ;
 		ConnectAddress addr  = null ;
 		byte[]         rcv   = null ;
+		int            rcvTime = DEF_RCVTIME ;
 
 		try {
 			synchronized( m_sync.get() ){
 				// Copy the fields to locals under the lock, then receive outside it, so a blocking
-				// receive does not hold up destroy or isUse.
+				// receive does not hold up destroy, isUse or setRcvTime.
 				mcast = m_mcast ;
 				clTbl = m_clTable ;
 				addr  = m_addr ;
+				rcvTime = m_rcvTime ;
 			}
 			// 受信
 			try {
-				// Waits at most DEF_RCVTIME for one packet; a timeout only means that nothing
-				// arrived on this call.
-				rcv = mcast.receive( addr, DEF_RCVTIME ) ;
+				// Waits at most the configured receive time for one packet; a timeout only means
+				// that nothing arrived on this call.
+				rcv = mcast.receive( addr, rcvTime ) ;
 			} catch( ConnectTimeoutException ignore ){
 				rcv = null ;
 			}
